The control flow for filters and the ancestor step is roundabout: filters are looped over by index, and the generated ancestor search is an endless loop that exits on a null check, followed by a block that only resets the result. Both should read directly, with matching outcomes unchanged, though the generated ancestor source text will differ.

The filter loop uses its index f only to read filters[f], once for the null check and once to compile the filter. The position plays no other part. The ancestor step has a similar problem in the Java it emits: the loop opens as while (true), and its first statement breaks when the parent variable is null. The real loop condition is therefore hidden in the body. After the loop, three calls emit a block whose only job is to set the result to false when no ancestor matched.

I iterate over the filters directly, keeping the null check because an array slot may be empty. In the emitted code I move the null test into the while header and combine the match flag into the result with a single && assignment. I could also put the match flag in the header and drop the remaining break, but then a successful match would still run the step to the next parent before the condition is checked. Keeping that break means the generated code calls getParent exactly as often as it does now.

For filters holding A, null and B, both forms compile A and then B and skip the gap. For a node with no parent, today's generated code enters the loop, breaks at once and sets the result to false. The new code never enters the loop, and true && false gives false. If the nearest parent matches, the flag is true and the result keeps its value both ways; a result that is already false stays false.

PatternMatchExpressionCompiler calls this method with the same arguments and needs no change. The emitted text for an ancestor step does differ, so any test comparing generated source literally would need its expected text updated; whether one exists has to be checked. A useful test should run the generated code for a node without a parent, a match on the nearest ancestor, a match further up, and no match at all, and should also cover a filter array containing a null entry.

@@ -63,11 +63,11 @@
                 // Compiled filters refer to the names pushed here, and the pops below restore the
                 // caller's names in reverse order.
                 compiler.pushContextItemVariable(nodeVar);
-                for (int f=0; f<filters.length; f++) {
-                    if (filters[f] != null) {
+                for (Expression filter : filters) {
+                    if (filter != null) {
                         compiler.emit("if (" + booleanVar + ") {");
                         // The JavaAssignment writes each filter's result straight into booleanVar.
-                        compiler.compileToEffectiveBooleanValue(filters[f], new JavaAssignment(boolean.class, booleanVar));
+                        compiler.compileToEffectiveBooleanValue(filter, new JavaAssignment(boolean.class, booleanVar));
                         compiler.emit("}");
                     }
                 }
@@ -100,8 +100,8 @@
                 // The search starts at the parent, so the node itself is never tested against the
                 // ancestor pattern.
                 compiler.declare(NodeInfo.class, parentVar, nodeVar + ".getParent()", false);
-                compiler.emit("while (true) {");
-                compiler.emit("if (" + parentVar + " == null) break;");
+                // Without a match, the walk ends when there are no more ancestors.
+                compiler.emit("while (" + parentVar + " != null) {");
                 // Each ancestor in turn is tested as the context item, nearest first.
                 compiler.pushContextItemVariable(parentVar);
                 compiler.compileToEffectiveBooleanValue(new PatternMatchExpression(ancestor),
@@ -111,9 +111,8 @@
                 compiler.emit("if (" + ancestorMatchVar + ") break;");
                 compiler.emit(parentVar + " = " + parentVar + ".getParent();");
                 compiler.emit("} ");
-                compiler.emit("if (!" + ancestorMatchVar + ") {");
-                compiler.assign(booleanVar, "false");
-                compiler.emit("}");
+                // The outcome of the walk is ANDed in, so a false left by an earlier step stays false.
+                compiler.assign(booleanVar, booleanVar + " && " + ancestorMatchVar);
             }
             // Closes the open else blocks. For example, a name test with a parent step opens two
             // blocks, so two braces are emitted here.
